The debit card and multi-factor mappers quietly cover up gaps in the server response. An account without a balance looks exactly like one with a zero balance. Missing product uses or a missing status look like a refused permission or an inactive account. An unrecognised delivery method code simply disappears, and a null authenticator list becomes an empty one.

Callers should optionally be able to learn, per mapping call, which gaps were papered over and which delivery code was discarded. The mapped results must stay as they are, and existing calls must keep working unchanged.

The mappers in this file make a sensible choice for the screens that consume them: they always return a complete domain object. The cost is that the decision to fill something in is lost the moment it is made. In `toDebitCardAccount`, a null `availableBalance` becomes 0.0 through the elvis operator, and null `productUses` becomes false in the same way. Nothing in the resulting `Account` tells an invented value from a value the server really sent.

The status is the subtlest case. `isActive` is true only if some detail is named `DetailName.ProductStatus` and has the value "1". An account whose status is "0" and an account with no status detail at all both come out as false. The first is a fact about the account, while the second is only missing data. A caller that wants to show "status unavailable" instead of "inactive" has nothing to work with.

The delivery method mapping has the same problem in another form. A code that matches none of `Mail`, `RegisteredMail` and `Courier` falls into the `else` branch, becomes null and is dropped by `mapNotNull`. If the server introduces a new method, the app offers fewer options than the product supports, and no code on the client side notices. `toMfaModel` likewise replaces a null `applicableAuthenticatorIds` with an empty `ArrayList`, which reads as "no authenticators apply".

I considered making the domain fields nullable, so that a missing balance stays null. That would change `Account` and the other models, and it would push the decision onto every consumer, including those that are happy with 0.0. Throwing on a gap would be worse, because one absent field would take away a whole account. What I want is a side channel: the result stays the same, and a caller who cares is told what happened. So each mapper gets an optional `onGap` callback whose default does nothing.

The callback receives a `MappingGap`, a sealed class with one case per gap. Four of the cases carry no data and are plain objects. `UnknownDeliveryMethod` is a data class holding the code, because knowing that some code was dropped is of little use without knowing which one. That is also why I prefer a sealed class to an enum here. A caller can use `when` over the type and react to a missing balance differently from an unknown delivery code, which a plain message string would not allow.

Take an account whose `availableBalance`, `productUses` and `details` are all null. Today it maps to a balance of 0.0, no debit permission and not active, exactly like an account with balance 0, an empty list of uses and status "0". With the new lines both inputs still give those same values. For the first account, however, `onGap` receives `MissingBalance`, `MissingProductUses` and `MissingProductStatus`, in that order, because the constructor arguments are evaluated as written. For the second account it receives nothing.

For delivery methods, assume none of the three known methods has the value 99. A product whose only code is 99 gives an empty list now and still gives an empty list afterwards, but the callback is handed `UnknownDeliveryMethod(99)`. The report is made once per unknown code, so a product with two of them produces two calls. The `else` branch calls `toInt()` on an item that the `when` subject has already converted, so this cannot introduce a conversion failure that was not there before.

The `isActive` expression needs a little restructuring, since a fallback on the elvis operator alone would only catch null `details`. I first select the `ProductStatus` details, with `orEmpty()` covering the null case, report the gap if that selection is empty, and then ask whether any of them has the value "1". This is logically the same test as the single combined filter. A status that is present with a value other than "1" is not a gap, so it gives false without a report. An empty but non-null `productUses` or authenticator list is also a real answer and stays silent.

Compatibility matters because these are public extension functions. Kotlin calls without arguments keep compiling thanks to the default, and `@JvmOverloads` keeps the form without the callback for any Java code that calls them. `toMfaModel` becomes a block body so that the null check can come before the `MfaModel` is built, and the `?: ArrayList()` expression itself is left alone. The callback runs synchronously inside the mapper, so an exception thrown by the callback reaches the mapper's caller. I think that is the right behaviour, as swallowing it would hide yet another problem.

Tests should first pin down that results are equal with and without a callback, for both complete and incomplete responses. They should then check which gaps are reported: all three for the empty account, `MissingProductStatus` for a non-null `details` list without a status entry, and none for status "0". For products, a mix of known and unknown codes should keep the known ones in order and report each unknown code with its value. For the multi-factor model, a null authenticator list reports `MissingAuthenticators`, while an empty one does not.

@@ -3,8 +3,9 @@
  * Each mapper is an extension function that copies fields across one to one. Where the response
  * has gaps, the mappers fill them with fixed fallbacks: a zero balance, false flags or an empty
  * authenticator list. The product mapper also turns raw delivery method codes into enum entries
- * and discards any code it does not recognise. The mappers share no state, so they can be called
- * in any order.
+ * and discards any code it does not recognise. Each mapper takes an optional callback that is told
+ * of every gap it fills and every code it discards. The mappers share no state, so they can be
+ * called in any order.
  */
 package unnamed
 
@@ -23,27 +24,57 @@
 import unnamed.ConfirmDebitCardResponse as MfaResponse
 
 /**
- * A missing balance becomes 0.0, and missing product uses give no debit permission.
+ * Something a response left out or sent in an unknown form, which a mapper had to cover with a
+ * fallback or discard.
  */
-fun AccountResponse.toDebitCardAccount() = Account(
+sealed class MappingGap {
+    /** The account has no available balance, so 0.0 is used. */
+    object MissingBalance : MappingGap()
+
+    /** The account has no product uses, so it gets no debit permission. */
+    object MissingProductUses : MappingGap()
+
+    /** The account has no ProductStatus detail, so it counts as inactive. */
+    object MissingProductStatus : MappingGap()
+
+    /** The [code] matches no known delivery method, so it is discarded. */
+    data class UnknownDeliveryMethod(val code: Int) : MappingGap()
+
+    /** The authenticator list is null, so an empty list is used. */
+    object MissingAuthenticators : MappingGap()
+}
+
+/**
+ * A missing balance becomes 0.0, and missing product uses give no debit permission. Both are
+ * reported to [onGap], and so is a missing product status.
+ */
+@JvmOverloads
+fun AccountResponse.toDebitCardAccount(onGap: (MappingGap) -> Unit = {}) = Account(
     code = this.code,
-    availableBalance = this.availableBalance?.toDouble() ?: 0.0,
+    availableBalance = this.availableBalance?.toDouble()
+        ?: 0.0.also { onGap(MappingGap.MissingBalance) },
     currency = this.currency,
     typeName = this.typeName,
-    hasDebitPermission = productUses?.contains(ProductUses.DEBIT) ?: false,
-    isActive = details?.filter {
-        // The account counts as active only when at least one detail is named ProductStatus and
-        // has the value "1". Any other status value, no such detail, or null details all give
-        // false.
-        it.name == DetailName.ProductStatus && it.value == "1"
-    }?.isNotEmpty() ?: false
+    hasDebitPermission = productUses?.contains(ProductUses.DEBIT)
+        ?: false.also { onGap(MappingGap.MissingProductUses) },
+    // The account counts as active only when at least one detail is named ProductStatus and has
+    // the value "1". Any other status value, no such detail, or null details all give false, but
+    // only the last two are gaps.
+    isActive = details?.filter { it.name == DetailName.ProductStatus }
+        .orEmpty()
+        .also { if (it.isEmpty()) onGap(MappingGap.MissingProductStatus) }
+        .any { it.value == "1" }
 )
 
 /**
  * Builds the domain product by copying the nested pricing, limit and feature structures, field by
- * field, into their domain counterparts.
+ * field, into their domain counterparts. Each delivery method code that is not recognised is
+ * reported to [onGap].
  */
-fun DebitCardProductResponse.toDebitCardProduct(): DebitCardProduct {
+@JvmOverloads
+fun DebitCardProductResponse.toDebitCardProduct(
+    onGap: (MappingGap) -> Unit = {}
+): DebitCardProduct {
     // Each code is compared with the value of the three known delivery methods. A code that
     // matches none of them maps to null, and mapNotNull drops it, so the result can be shorter
     // than the input or even empty.
@@ -58,7 +89,10 @@
             CardPlasticEligibleDeliveryMethod.Courier.value -> {
                 CardPlasticEligibleDeliveryMethod.Courier
             }
-            else -> null
+            else -> {
+                onGap(MappingGap.UnknownDeliveryMethod(it.toInt()))
+                null
+            }
         }
     }
     // The pricing policy, both limit groups and the features are read without safe calls, unlike
@@ -94,13 +128,18 @@
 }
 
 /**
- * A null authenticator list becomes an empty ArrayList, so callers always get a list. The id,
- * scope and mfaRequired fields pass through unchanged.
+ * A null authenticator list becomes an empty ArrayList, so callers always get a list, and is
+ * reported to [onGap]. The id, scope and mfaRequired fields pass through unchanged.
  */
-fun MfaResponse.toMfaModel(): MfaModel =
-    com.app.mfa.domain.model.MfaModel(
+@JvmOverloads
+fun MfaResponse.toMfaModel(onGap: (MappingGap) -> Unit = {}): MfaModel {
+    if (this.applicableAuthenticatorIds == null) {
+        onGap(MappingGap.MissingAuthenticators)
+    }
+    return com.app.mfa.domain.model.MfaModel(
         transactionId = this.id,
         scope = this.scope,
         applicableAuthenticators = this.applicableAuthenticatorIds ?: ArrayList(),
         mfaRequired = this.mfaRequired
     )
+}
